Views whose strategy label is non-empty but matches none of the built-in labels, including "deeplink", are silently ignored when clicked. Callers should be able to supply their own handling for such clicks, without changing what the built-in labels do today.

Today the listener chooses a strategy only for a fixed set of labels: close, download, activity, feedback, notice, permissionInfo and privateAddress. The "deeplink" branch deliberately assigns nothing. Any other label, or any label that differs only in case, also leaves `strategy` null. The later `strategy != null` check then skips `bindClickData`, so these clicks do nothing beyond the position capture. A splash template can name a handler that this class does not know, and the integrator has no way to react to it.

I want an optional fallback strategy passed in at construction. It is used only when the label is non-empty and no built-in branch matched. The existing one-argument constructor delegates with a null fallback. Both known callers pass just the click data, so they keep exactly today's behaviour. The listener could instead take a map from label to strategy, but that is a bigger surface and invites overriding the built-ins. A single fallback fills the actual gap, which is unmatched labels, and leaves the existing label chain untouched.

The fallback is checked after the whole label chain, right before binding, so a built-in match always wins. The `TextUtils.isEmpty` guard still runs first, so empty or null labels never reach the fallback. That keeps "no label means no strategy" true. One difference from the built-ins matters: they are created fresh on every click, while the fallback is a single instance reused for every click. A caller must accept that. It still receives the same possibly updated `info`, or null if the listener was built with null data. Two comments become false and need mending: the one saying an unrecognised label binds nothing, and the "deeplink" one.

Examples. With label "deeplink" and no fallback, nothing is bound before and after. With label "deeplink" and a fallback X, nothing is bound today, but afterwards X.bindClickData(sender, info) runs. With label "close", a fresh close strategy is bound in both cases and X is ignored. With label "Close", nothing is bound without a fallback, and X with one. Tests should cover these four cases, plus an empty label with a fallback set binding nothing.

@@ -37,8 +37,20 @@
      */
     private a info;
 
+    /**
+     * Strategy used when a view carries a non-empty strategy label that none of the built-in
+     * labels matches, such as "deeplink". The same instance serves every such click. May be null,
+     * in which case those clicks bind nothing.
+     */
+    private final BaseStrategy fallbackStrategy;
+
     public SplashClickListener(a rInfo) {
+        this(rInfo, null);
+    }
+
+    public SplashClickListener(a rInfo, BaseStrategy rFallbackStrategy) {
         this.info = rInfo;
+        this.fallbackStrategy = rFallbackStrategy;
     }
 
     private final void onClick$swazzle0(View sender) {
@@ -81,13 +93,13 @@
                     c.a();
                     if (!TextUtils.isEmpty(strategyDes)) {
                         // Labels are matched exactly and case-sensitively; an unrecognised label
-                        // leaves strategy null and nothing is bound.
+                        // leaves strategy null here and falls to the fallback strategy below.
                         if (strategyDes.equals("close")) {
                             strategy = new com.mbridge.msdk.dycreator.binding.a.c<>();
                         } else if (strategyDes.equals("download")) {
                             strategy = new com.mbridge.msdk.dycreator.binding.a.b<>();
                         } else if (strategyDes.equals("deeplink")) {
-                            // deeplink clicks get no strategy here
+                            // deeplink has no built-in strategy; only the fallback can handle it
                         } else if (strategyDes.equals("activity")) {
                             strategy = new com.mbridge.msdk.dycreator.binding.a.a<>();
                         }
@@ -105,6 +117,11 @@
                         if(strategyDes.equals("privateAddress")){
                             strategy = new g<>();
                         }
+                    }
+                    if (strategy == null) {
+                        // Non-empty labels that no built-in strategy handles go to the fallback
+                        // strategy, when one was supplied.
+                        strategy = fallbackStrategy;
                     }
                     if (strategy != null) {
                         // The strategy receives the same info object that the capture steps above
